The rule deciding whether a sheet's stored bytes or its file path count as a usable image is buried in getSheetImage as two inline conditions with unexplained limits of 10 and 5. Give those limits names and state the rule once per source, so it reads clearly and can change in one place. Image loading must behave exactly as it does today.

Today getSheetImage decides between two image sources with inline checks. The in-row bytes are used when sheetImage is non-null and its length is greater than 10. Otherwise the file is decoded when imagePath is non-null and its length is greater than 5, and if neither holds it returns null. The numbers 10 and 5 are magic values. Their only explanation is a comment that has to repeat them, and each "is this source present" rule is a compound condition written inline. Anyone who later wants to ask whether a sheet has usable bytes, for example before deleting the file, would have to copy those expressions and keep them in step by hand.

I'll name the thresholds as private static final constants at the top of the class and move each condition into a small private predicate, hasImageBytes and hasImagePath. getSheetImage then reads as the preference order it is meant to express. I keep the helpers private and the constants private, so no public surface changes. Static fields without @DatabaseField are ignored by ORMLite, so the sheet_image table layout is unaffected. I considered folding both checks into one method that returns the chosen source, but the two sources decode through different BitmapFactory calls, so two predicates are simpler.

The comparisons must stay strictly greater-than. A 10-byte array still counts as absent and falls through to imagePath. An 11-byte array is decoded from the row, and if decodeByteArray yields null, that null is still returned without trying the file. A path of "a.png", which has 5 characters, is still ignored, and "/a.png", with 6, is decoded. I'll update the comments in getSheetImage so they refer to the constants and stay accurate.

A test should pin those boundaries. With sheetImage null and imagePath "a.png", the result is null both before and after. A 10-byte array with a 6-character path goes to decodeFile in both versions. Callers that only read getImagePath, like the repository's delete logic, see no difference.

@@ -18,6 +18,16 @@
 
 @DatabaseTable(tableName = "sheet_image")
 public class SheetImageModel {
+    /**
+     * Byte arrays of this length or shorter are treated as having no in-row image.
+     */
+    private static final int MIN_IMAGE_BYTES = 10;
+
+    /**
+     * Paths of this length or shorter are treated as having no image file.
+     */
+    private static final int MIN_IMAGE_PATH_LENGTH = 5;
+
     /**
      * allowGeneratedIdInsert lets a row be inserted with an id already set; a null id gets a
      * generated value instead.
@@ -118,18 +128,26 @@
     }
 
     public Bitmap getSheetImage() {
-        // In-row bytes win over the file path, but arrays of 10 bytes or fewer count as absent, so
-        // a 10-byte array falls through to imagePath. If the bytes do not decode,
+        // In-row bytes win over the file path, but arrays of MIN_IMAGE_BYTES or fewer count as
+        // absent, so a 10-byte array falls through to imagePath. If the bytes do not decode,
         // decodeByteArray's null is returned without trying the file.
-        if(sheetImage != null && sheetImage.length > 10) {
+        if(hasImageBytes()) {
             return BitmapFactory.decodeByteArray(sheetImage, 0, sheetImage.length);
         }
-        // Paths of 5 characters or fewer are ignored; with neither source usable the result is
-        // null.
-        if(imagePath != null && imagePath.length()> 5)
+        // Paths of MIN_IMAGE_PATH_LENGTH characters or fewer are ignored; with neither source
+        // usable the result is null.
+        if(hasImagePath())
             return BitmapFactory.decodeFile(imagePath);
 
         return null;
+    }
+
+    private boolean hasImageBytes() {
+        return sheetImage != null && sheetImage.length > MIN_IMAGE_BYTES;
+    }
+
+    private boolean hasImagePath() {
+        return imagePath != null && imagePath.length() > MIN_IMAGE_PATH_LENGTH;
     }
 
     public long getUploadId() {
